The captcha, mobile login, SMS auth and password change requests in the login base activity each carry their own copy of the same surrounding steps: show the progress dialog, hide it when the reply arrives, check the reply, and show the server's message on failure. Anyone changing how these requests behave has to find and match four copies, and the real differences between them are hard to see. Keep those common steps in one place so each request states only what is particular to it. Nothing that users or subclasses notice may change, including the order of callbacks and messages.

Four methods here, postSmsCaptcha, loginForMobile, postSmsAuth and changePassword, each start an anonymous AsyncTask<Void, Void, String>. In all four, onPreExecute does nothing but call showProgressDialog, and onPostExecute begins with cancelProgressDialog followed by a test of JsonUtils.parserJson(result). Only what happens after that test differs, and even there the rejected case usually comes down to one toast showing JsonUtils.getJsonMsg(result).

The cost is mostly in reading and changing the code. Each copy spends about a dozen lines on the dialog and the reply test before the interesting part starts. If someone forgets the cancelProgressDialog call in a fifth request, the dialog stays on screen after the reply, and nothing in the structure prevents that. A change to the common failure message would likewise need four matching corrections.

What I want is one private inner class that owns the sequence and leaves two openings: what to do with an accepted reply, and what to do with a rejected one. I call it RequestTask, with onRequestSuccess and onRequestFailure. Success is abstract, because every request has to say what it does then. Failure has a body that shows the server message, because that is the common answer and two of the four requests want exactly that.

I considered a smaller base that only shows and hides the dialog and leaves onPostExecute to each request. That would still make every subclass call super.onPostExecute at the right moment and repeat the parserJson test, so the easily forgotten step would remain. Fixing the sequence in the base and exposing hooks is slightly more structure, but it removes the repetition that matters.

I also considered taking the request itself into the base, with an address and the parameters passed to a constructor. The background halves probably differ in address, in how they send and in what they log, so that would need several switches for little gain. RequestTask therefore leaves doInBackground abstract, as it inherits it, and each request keeps its own implementation untouched.

The captcha request is the one where order needs care. Today a rejected reply first calls postComplete(false), then shows the toast, then writes the error log. The override of onRequestFailure has to keep that order, so it calls postComplete(false), then super.onRequestFailure(result), then Logger.e. Calling super first would show the message before the subclass hook runs, which is a small but real difference for an override that shows something of its own.

Take a captcha reply that parserJson rejects and whose message is "busy". Under the present lines the dialog is cancelled, postComplete receives false, the toast says "busy" and the log line ends in "busy". Under the new lines onPostExecute cancels the dialog and calls onRequestFailure, which does those same three things in the same order. With an accepted reply, both versions cancel the dialog and call postComplete(true), and nothing else.

The mobile login has the longest success path of those with the default failure. It parses the reply into mUser, tries to store the token inside a try block that prints any exception, records the login statistic, and then calls onLoginSuccessed and onCallbackResult. All of that moves as it stands into onRequestSuccess, with the catch still wrapping only the token storage. Its else branch was just the toast, so it needs no failure override at all.

The SMS auth request has three outcomes rather than two: accepted, rejected while CheckPhoneActivity.type is 5, and rejected otherwise. The middle one stores the phone number and reports through postCaptchaAuthComplete(true) and onCallbackResult(mUser). It is only reached when parserJson says no, so it belongs in onRequestFailure as a plain if, with the default message in its else. I keep its condition and its statements exactly as they are.

As an example, take type 0 and a rejected reply. If CheckPhoneActivity.type is 5, the present else-if saves the phone and calls both hooks, with no toast; the new override takes its first branch and does the same. If CheckPhoneActivity.type is 1, the present code falls to the final else and shows the message, and the new code reaches super.onRequestFailure, which shows it. An accepted reply never looks at that static field, before or after.

Within the accepted SMS branch, type 2 still updates the phone on mUser, on the current user and in the preferences, while other types parse the reply, record the statistic and call onLoginSuccessed. The saving of the phone resembles the one in the failure branch, but the statements run in a different order there. I leave that alone: merging them would mean choosing one order, and this work should not alter behaviour for the sake of a few shorter lines.

Threading does not move. AsyncTask runs onPreExecute and onPostExecute on the UI thread, and the two hooks are called directly from onPostExecute, so postComplete, postCaptchaAuthComplete and onCallbackResult still arrive there for these requests. An exception thrown in a hook also propagates as before, after the dialog has been cancelled, because nothing new catches it. A null result goes to parserJson exactly as it does now.

For callers nothing changes. CheckPhoneActivity calls postSmsCaptcha(phoneNumber, 1) and postSmsAuth(phoneNumber, 0, captcha, null) and overrides postComplete, and those signatures and hooks stay as they are. RequestTask is private, so subclasses neither see it nor depend on it, and a nested class of the same name in one of them would not clash. No import is needed, since AsyncTask, JsonUtils and ToastUtils are already used in these methods.

A test should pin the sequences, not the class. For each request I would feed one accepted and one rejected reply and check that the dialog closes before any hook runs, that the captcha failure reports false before its message, and that a rejected password change shows the message without calling postComplete. For SMS auth I would add the rejected reply with CheckPhoneActivity.type at 5 and at another value, since that is where moving an else-if into a separate method could most easily go wrong.

@@ -497,6 +497,37 @@
 
 	}
 
+	/**
+	 * Runs one request behind the shared progress dialog. The dialog is hidden before either hook
+	 * is called, and both hooks run on the UI thread. Subclasses send the request in
+	 * doInBackground and return the raw reply.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			cancelProgressDialog();
+			if (JsonUtils.parserJson(result)) {
+				onRequestSuccess(result);
+			} else {
+				onRequestFailure(result);
+			}
+		}
+
+		protected abstract void onRequestSuccess(String result);
+
+		// Shows the server's message unless a request overrides it.
+		protected void onRequestFailure(String result) {
+			ToastUtils.showToast(JsonUtils.getJsonMsg(result));
+		}
+
+	}
+
 	protected void postComplete(boolean isSuccess) {
 
 	}
@@ -522,25 +553,19 @@
 			params.put("phone", phone);
 			params.put("type", String.valueOf(type));
 
-			new AsyncTask<Void, Void, String>() {
+			new RequestTask() {
 
 				@Override
-				protected void onPreExecute() {
-
-					showProgressDialog();
+				protected void onRequestSuccess(String result) {
+					postComplete(true);
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					cancelProgressDialog();
-					if (JsonUtils.parserJson(result)) {
-						postComplete(true);
-					} else {
-						postComplete(false);
-						ToastUtils.showToast(JsonUtils.getJsonMsg(result));
-
-						Logger.e("[postSmsCaptcha]", "JsonUtils.getJsonMsg(result):" + JsonUtils.getJsonMsg(result));
-					}
+				protected void onRequestFailure(String result) {
+					postComplete(false);
+					super.onRequestFailure(result);
+
+					Logger.e("[postSmsCaptcha]", "JsonUtils.getJsonMsg(result):" + JsonUtils.getJsonMsg(result));
 				}
 
 				@Override
@@ -565,31 +590,21 @@
 			// Only the MD5 digest of the password is sent, labelled by type md5, with othertype 0.
 			params.put("pwd", Utils.getMD5(password));
 			params.put("othertype", String.valueOf(0));
-			new AsyncTask<Void, Void, String>() {
+			new RequestTask() {
 
 				@Override
-				protected void onPreExecute() {
-					showProgressDialog();
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					cancelProgressDialog();
-					if (JsonUtils.parserJson(result)) {
-						JsonUtils.user(result, mUser);
-						try {
-							// 把微博token存储一下
-							Oauth2AccessToken accessToken = new Oauth2AccessToken(mUser.getWeiboToken(), String.valueOf(mUser.weiboExpiresTime));
-							AccessTokenKeeper.keepAccessToken(LoginBaseActivity.this, accessToken);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						UMengStatistics.loginSuccessStatistics(LoginBaseActivity.this, "PHONE_LOGIN");
-						onLoginSuccessed();
-						onCallbackResult(mUser);
-					} else {
-						ToastUtils.showToast(JsonUtils.getJsonMsg(result));
+				protected void onRequestSuccess(String result) {
+					JsonUtils.user(result, mUser);
+					try {
+						// 把微博token存储一下
+						Oauth2AccessToken accessToken = new Oauth2AccessToken(mUser.getWeiboToken(), String.valueOf(mUser.weiboExpiresTime));
+						AccessTokenKeeper.keepAccessToken(LoginBaseActivity.this, accessToken);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					UMengStatistics.loginSuccessStatistics(LoginBaseActivity.this, "PHONE_LOGIN");
+					onLoginSuccessed();
+					onCallbackResult(mUser);
 				}
 
 				@Override
@@ -645,33 +660,28 @@
 
 			}
 
-			new AsyncTask<Void, Void, String>() {
+			new RequestTask() {
 
 				@Override
-				protected void onPreExecute() {
-
-					showProgressDialog();
+				protected void onRequestSuccess(String result) {
+					// Type 2 updates the phone on mUser, on the current application user and
+					// in shared preferences. Other types parse the reply as a full login.
+					if (type == 2) {
+						mUser.phone = phone;
+						VineApplication.getCurrentUser().phone = phone;
+						Utils.putSharePreference(LoginBaseActivity.this, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), phone);
+					} else {
+						JsonUtils.user(result, mUser);
+						UMengStatistics.loginSuccessStatistics(LoginBaseActivity.this, "MESSAGE_LOGIN");
+						onLoginSuccessed();
+					}
+					postCaptchaAuthComplete(true);
+					onCallbackResult(mUser);
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					cancelProgressDialog();
-					if (JsonUtils.parserJson(result)) {
-						// Type 2 updates the phone on mUser, on the current application user and
-						// in shared preferences. Other types parse the reply as a full login.
-						if (type == 2) {
-							mUser.phone = phone;
-							VineApplication.getCurrentUser().phone = phone;
-							Utils.putSharePreference(LoginBaseActivity.this, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), phone);
-						} else {
-							JsonUtils.user(result, mUser);
-							UMengStatistics.loginSuccessStatistics(LoginBaseActivity.this, "MESSAGE_LOGIN");
-							onLoginSuccessed();
-						}
-						postCaptchaAuthComplete(true);
-						onCallbackResult(mUser);
-
-					} else if (CheckPhoneActivity.type == 5) {
+				protected void onRequestFailure(String result) {
+					if (CheckPhoneActivity.type == 5) {
 						// CheckPhoneActivity.type 为 5 时，请求失败也保存手机号并按成功回调
 						Utils.putSharePreference(LoginBaseActivity.this, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), phone);
 						mUser.phone = phone;
@@ -679,7 +689,7 @@
 						postCaptchaAuthComplete(true);
 						onCallbackResult(mUser);
 					} else {
-						ToastUtils.showToast(JsonUtils.getJsonMsg(result));
+						super.onRequestFailure(result);
 					}
 				}
 
@@ -804,21 +814,11 @@
 		params.put("pwd", Utils.getMD5(password));
 		params.put("passtype", "md5");
 
-		new AsyncTask<Void, Void, String>() {
+		new RequestTask() {
 
 			@Override
-			protected void onPreExecute() {
-				showProgressDialog();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				cancelProgressDialog();
-				if (JsonUtils.parserJson(result)) {
-					postComplete(true);
-				} else {
-					ToastUtils.showToast(JsonUtils.getJsonMsg(result));
-				}
+			protected void onRequestSuccess(String result) {
+				postComplete(true);
 			}
 
 			@Override
